The epic that creates design time touchpoints spells out the same logger lookup, including its fallback, in two separate error paths, and only one of them explains the fallback. State that rule once so the two paths cannot drift apart. What gets logged and emitted must stay the same.

There are two places where this epic logs a problem: the branch taken when designTimeThTouchpoints is null, and the catch operator behind the map. Each one locates COMMON_LOGGER, safe casts the result to Logger and falls back to Logger itself. The expression is identical in both, but the reason for the fallback is written only beside the first. Someone changing the key or the fallback in one place could easily miss the other, and the epic would then report a missing service and a thrown exception through different loggers.

Both paths sit inside the same Epic lambda and use its serviceLocator, so a small local function at the top of that lambda is the narrowest home for the rule. It captures serviceLocator, which saves passing it around, and nothing outside the epic gains a new name. I considered a single logger value computed at the top instead, but that would do the lookup when the epic is set up, even if nothing ever fails, and would miss a logger registered later. A function keeps the lookup at the moment of the error, as it is now.

With serviceLocator null, the present lines reach the guard, the lookup gives null, and Logger receives ERROR_SERVICE_NOT_FOUND. With the function, the same null goes through the same safe cast and elvis, so Logger receives the same call. If a logger is registered under COMMON_LOGGER and an IllegalStateException is thrown while mapping, that registered logger gets error(cause) both before and after. A registered object of some other type still fails the cast and ends at the fallback.

The comment about the fallback has to move with the expression and be worded for both paths, while the note in the catch block about which exceptions arrive there remains true where it is. Tests should pin down both error paths, each with a registered logger and with none, and check that a successful creation does not look up the logger at all.

@@ -35,6 +35,11 @@
 internal fun designTimeCreateTouchpointEpic(
     epicDispatchers: CoroutineDispatchers
 ): Epic<ThunderheadState> = Epic { serviceLocator, actions, getState ->
+    // Looked up only when there is something to report. Falls back to Logger itself when no logger
+    // is registered, so a missing service or a thrown exception is still reported.
+    fun resolveLogger(): Logger =
+        serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+
     actions.filterIsInstance<TouchpointsAction.CreateTouchpoint>()
         .map { action ->
             val designTimeThTouchpoints = serviceLocator
@@ -43,10 +48,7 @@
             // Null covers both a missing service locator and a located object that is not a
             // WritableDataSource, because the safe cast yields null in either case.
             if (designTimeThTouchpoints == null) {
-                // Falls back to Logger itself when no logger is registered, so the missing service
-                // is still reported.
-                val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-                logger.log(
+                resolveLogger().log(
                     SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
                     null,
                     WritableDataSource::class.simpleName
@@ -100,10 +102,9 @@
                 }
             }
         }.catch { cause: Throwable ->
-            val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
             // Reached by exceptions from the lookups, the selectors or upsert, all thrown above
             // this operator.
-            logger.error(cause)
+            resolveLogger().error(cause)
             // The failure replaces the exception, so the error reaches the store as an action
             // instead of as a thrown error.
             emit(
